Many selectors in `ResultMapper.invoke` have their own branch although the branch bodies are identical. The two-digit hex formatting is written out six times, the `k1.r_2.e` call with 0 has a separate copy for each of four numbered selectors, and other results are repeated in the same way. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the rest. Please state each shared behaviour once, with the selectors it serves easy to see. Every selector must keep returning and throwing exactly what it does today.

`invoke` is one large `when` over `switchingField`, and many of its branches are copies of each other. Selectors 8, 9, 10, 11, 13 and 14 all cast `obj` to `Byte`, put it in a one-element array and format it with `"%02x"`. They differ only in the numbers at the end of the local names, such as `objArr3` and `strFormat3`. Selectors 5, 6, 7 and 16 all call `k1.r_2.e` with the configuration and 0, then return `unit`. Selectors 2 and 23 return `obj`, 3 and 4 negate and divide by 4, and 21 and 24 to 27 return `unit` without touching `obj`.

The comments already try to make up for this. One says that cases 9, 10, 11, 13 and 14 repeat case 8, another says that case 4 is the same as case 3, and the one in case 21 speaks for 24 to 27 as well. When a comment has to say that branches are equal, the code should say it instead. Nothing stops someone from changing the format in case 8 and forgetting case 13, and the comment would then be wrong without any compiler complaint.

Kotlin's `when` accepts several constants in one condition, so the direct solution is to list the selectors in front of a single body. I prefer that to extracting a helper for the hex formatting or for the semantics call. A helper would still leave six hex branches and four semantics branches that each do nothing but call it. With a grouped condition, the line itself shows which selectors share the behaviour.

The numbers themselves have to stay, even where two of them mean the same thing. `AppUpdater` builds mappers with 8 and 9, `PhotoUploadJob` uses 10, and `ShareActivity` uses 6 and 7. Folding those callers onto one number would touch other files for no gain in behaviour. The constructor still takes an `Int`, and every selector that has a named branch today still has one afterwards.

The main risk is the `else` branch. A selector that I forget to list produces no compile error, because it simply falls through to `else`, which casts `obj` to `SemanticsConfiguration`. If 13 went missing from the hex group, a `Byte` argument would throw a `ClassCastException` instead of giving two digits. If 23 went missing, most values would fail in the same way instead of coming back unchanged. So I check each group against the branches it replaces: 2 and 23, 3 and 4, then 5, 6, 7 and 16, then 8 to 11 with 13 and 14, and finally 21 with 24 to 27.

Selectors 5, 6, 7 and 16 do the same as `else`, so deleting them outright would also keep the behaviour. I keep them listed. The fallback is there for unknown numbers, and a known selector that works only because it lands there would break silently if the fallback ever changed. The comment in case 17 also refers to cases 5 to 7, 16 and the default, and it stays true when those numbers still appear in a condition of their own.

For the hex group I can also drop the explicit array. `String.format` takes a vararg, so passing `obj as Byte` directly hands the formatter the same single boxed argument that spreading `objArr` does. The cast has to stay as it is. It is what rejects a value of the wrong type, and it keeps the argument a `Byte`, which matters for negative input: an `Int` of -1 under `%02x` would print eight digits.

Two inputs show that the result is the same. With selector 10 and the byte 10, the present code builds an array holding that byte and returns "0a", and the grouped branch returns "0a" from the direct call. With selector 14 and the byte -1, both forms give "ff". For the division pair, selector 4 with 10 computes -10 / 4, which truncates to -2 now and afterwards, because the expression is carried over unchanged.

Cases 19 and 28 need something different, because they are not identical. Both build a `U.y_2` from `G_2.a` and `G_2.b`, each wrapping a `V.f_2.o` call, and only the first argument of each `V.f_2.o` call differs: 160 and 120 for selector 19, 220 and 160 for selector 28. A grouped condition cannot express that, so a small private function, `buildFixedValue`, takes the two numbers. Case 20 passes null and 3 where the others pass a `V.f_2.o` result and 2, so forcing it into the same function would need extra parameters for one caller, and I leave it alone.

The order of the two numbers is the detail to watch there. The first goes into the `G_2.a` part and the second into the `G_2.b` part, and since 160 appears in both cases but in different positions, a swap would be easy to overlook. `CardContent` uses selector 28, so a mix-up would reach the UI. The literals also become `Int` parameters. That fits if `V.f_2.o` declares its first parameter as `Int`, which it probably does, and compiling will settle it, because Kotlin does not widen an `Int` variable the way it adapts a literal.

Some comments need to follow. The remark that case 4 is the same becomes pointless once 3 and 4 share a line, so only the rounding explanation remains. The two hex comments become one that keeps the useful facts: two lowercase digits, and negative bytes printed as their unsigned value. The comments in cases 19 and 21 remain correct as they stand.

A test should loop over each group of selectors rather than pick one number from it, since a lost selector is the likely mistake. For the hex group, the bytes 10, 0 and -1 should give "0a", "00" and "ff" for all six numbers, and a `String` argument should still throw `ClassCastException`. Selectors 2 and 23 should return the same instance they receive, 3 and 4 should give 2 for -10 and 0 for 3, and 21 and 24 to 27 should return `Unit` even for null. Selectors 19 and 28 are harder to check by value, so I would compare their two numbers by reading.

@@ -41,46 +41,17 @@
         stringBuilder.append(entryValue)
         return stringBuilder.toString()
       }
-      2 -> return obj
+      2, 23 -> return obj
       // The value is negated before dividing, and Int division truncates toward zero, so 10 gives
-      // -2, -10 gives 2 and 3 gives 0. Case 4 is the same.
-      3 -> return -(obj as Int) / 4
-      4 -> return -(obj as Int) / 4
-      5 -> {
+      // -2, -10 gives 2 and 3 gives 0.
+      3, 4 -> return -(obj as Int) / 4
+      5, 6, 7, 16 -> {
         k1.r_2.e(obj as SemanticsConfiguration, 0)
         return unit
       }
-      6 -> {
-        k1.r_2.e(obj as SemanticsConfiguration, 0)
-        return unit
-      }
-      7 -> {
-        k1.r_2.e(obj as SemanticsConfiguration, 0)
-        return unit
-      }
-      // formats a byte as two lowercase hex digits
-      8 -> {
-        val objArr: Array<Any?> = arrayOf<Any?>(obj as Byte)
-        val strFormat: String = String.format("%02x", *objArr)
-        return strFormat
-      }
-      // Cases 9, 10, 11, 13 and 14 repeat case 8. Formatter prints a negative Byte as its unsigned
-      // value, so -1 gives "ff" and 10 gives "0a".
-      9 -> {
-        val objArr2: Array<Any?> = arrayOf<Any?>(obj as Byte)
-        val strFormat2: String = String.format("%02x", *objArr2)
-        return strFormat2
-      }
-      10 -> {
-        val objArr3: Array<Any?> = arrayOf<Any?>(obj as Byte)
-        val strFormat3: String = String.format("%02x", *objArr3)
-        return strFormat3
-      }
-      11 -> {
-        val objArr4: Array<Any?> = arrayOf<Any?>(obj as Byte)
-        val strFormat4: String = String.format("%02x", *objArr4)
-        return strFormat4
-      }
+      // Formats a byte as two lowercase hex digits. Formatter prints a negative Byte as its
+      // unsigned value, so -1 gives "ff" and 10 gives "0a".
+      8, 9, 10, 11, 13, 14 -> return String.format("%02x", obj as Byte)
       // capitalizes the first character of the word
       12 -> {
         var string: String = obj as String
@@ -109,27 +80,12 @@
         }
         return string
       }
-      13 -> {
-        val objArr5: Array<Any?> = arrayOf<Any?>(obj as Byte)
-        val strFormat5: String = String.format("%02x", *objArr5)
-        return strFormat5
-      }
-      14 -> {
-        val objArr6: Array<Any?> = arrayOf<Any?>(obj as Byte)
-        val strFormat6: String = String.format("%02x", *objArr6)
-        return strFormat6
-      }
       15 -> {
         val str3 = obj as Map.Entry<*, *>
         val value = str3.value
         val key = str3.key
         // The value comes first, so the entry a=1 gives "1\ta".
         return value.toString() + "\t" + key
-      }
-      16 -> {
-        val configuration: SemanticsConfiguration = obj as SemanticsConfiguration
-        k1.r_2.e(configuration, 0)
-        return unit
       }
       17 -> {
         val configuration2: SemanticsConfiguration = obj as SemanticsConfiguration
@@ -149,31 +105,18 @@
       }
       19 -> {
         // Cases 19, 20 and 28 differ only in their arguments: 160/120, null, and 220/160.
-        return U.y_2(G_2.a(V.f_2.o(160, 0, null, 6), 2), G_2.b(V.f_2.o(120, 0, null, 6), 2))
+        return buildFixedValue(160, 120)
       }
       20 -> {
         return U.y_2(G_2.a(null, 3), G_2.b(null, 3))
       }
-      21 -> {
+      21, 24, 25, 26, 27 -> {
         // Cases 21 and 24 to 27 ignore obj and return Unit.
         return unit
       }
       22 -> return (obj as I5.j_2).a
-      23 -> return obj
-      24 -> {
-        return unit
-      }
-      25 -> {
-        return unit
-      }
-      26 -> {
-        return unit
-      }
-      27 -> {
-        return unit
-      }
       28 -> {
-        return U.y_2(G_2.a(V.f_2.o(220, 0, null, 6), 2), G_2.b(V.f_2.o(160, 0, null, 6), 2))
+        return buildFixedValue(220, 160)
       }
       else -> {
         k1.r_2.e(obj as SemanticsConfiguration, 0)
@@ -181,4 +124,8 @@
       }
     }
   }
+
+  // Shared by cases 19 and 28, which differ only in these two numbers.
+  private fun buildFixedValue(first: Int, second: Int): Any? =
+    U.y_2(G_2.a(V.f_2.o(first, 0, null, 6), 2), G_2.b(V.f_2.o(second, 0, null, 6), 2))
 }
